Persisting a spec format translation can go wrong without saying so. If the strategy name is not one of the three supported ones, nothing is written and the call still returns normally, so a lost write looks like a success. A missing name ends in a bare NullPointerException. An add or update given the wrong object, or none, fails without saying which strategy was running.

An unknown or missing strategy name should raise an IllegalArgumentException that states the name given and the accepted names. Object failures should keep their exception types but name the strategy, the expected type and what arrived. Valid adds and updates, and the delete that does nothing, must behave as before.

The weak point is persist. It compares persistenceStrategyName with three constants in an if and else-if chain, and the chain has no final else. A name that matches none of them falls off the end and the method returns. Nothing in that path tells the caller that no work was done, and for a method whose whole purpose is to write a record, that is the worst way to fail.

A concrete case shows it. Suppose the object is built with the strategy name SPECFORMATTRANSLATION_INSERT, a natural slip for the add strategy. Under the present lines all three equals calls are false, persist returns normally, and no row is created. Under the new lines the same name reaches the final branch and raises an IllegalArgumentException reading: Unknown persistence strategy name "SPECFORMATTRANSLATION_INSERT"; expected one of SPECFORMATTRANSLATION_ADD, SPECFORMATTRANSLATION_UPDATE, SPECFORMATTRANSLATION_DELETE.

A null name fails today, but only by accident. The first comparison calls equals on persistenceStrategyName itself, so a null there gives a NullPointerException with nothing to explain it. The most likely way to get there is probably calling persist on an instance made through the inquiry constructor, which takes a query name and no strategy. That is a mistake in how the object is used, and the message ought to say that no strategy name was given.

I turn the comparisons round so that the constant is the receiver. A null name then simply fails to match and arrives at the same final branch as an unknown one. That changes the exception type for null from NullPointerException to IllegalArgumentException, which I accept on purpose: both cases are the same fault, a strategy name that cannot be carried out, and one type for both is easier to handle. The text still tells them apart.

The persistence constructor would be the earlier place to check the name, and it is tempting. I leave it alone because construction succeeds today for any name, and the query factory hands persistenceStrategyName and objectToPersist straight to that constructor. Throwing there would move the failure into the factory call, where persist's own declaration of Exception does not apply. Refusing in persist keeps the failure at the point where the write would have been skipped.

The second weakness is the object itself. Both the add and the update cast objectToPersist to SpecFormatTranslationBObj inside the argument of the write call. A wrong type gives a ClassCastException raised by the cast, and a null passes the cast and then fails when getEObjSpecFormatTranslation is called on it. In neither case does this class add anything about what it was trying to do, so whoever reads the failure has to work back from the stack trace.

Take an add whose object is some other DWLCommon subclass. At present the data-access object is obtained from DataAccessFactory first, and only then does the cast fail. With the change, the object is checked before that lookup, and the ClassCastException says that strategy SPECFORMATTRANSLATION_ADD needs a SpecFormatTranslationBObj and gives the class name it received, both fully qualified. With a null object the text ends in "but was given null".

For these object failures I keep the types that come out today, ClassCastException and NullPointerException. Any code that already tells them apart goes on working, and only the message improves. I did consider BObjQueryException, since the class already declares it on two of its provide methods, but nothing here constructs one, so I would be guessing at its constructors and at how the base treats it. Standard exceptions with clear text do the job.

The check is the same for add and update, so it belongs in one private method that returns the object already cast. Each of the two methods then reads the entity from that result. The message is built from persistenceStrategyName and not from a fixed word per method, so the two paths cannot drift apart, and the strategy reported is the one that was actually dispatched.

I deliberately do not wrap createEObjSpecFormatTranslation or updateEObjSpecFormatTranslation in a catch. This class has a throwDuplicateKeyException method, and the base probably decides to call it by looking at what comes out of the write. Wrapping the data-access failure just to add context could hide the very exception it looks for. Errors raised by the write itself therefore travel exactly as they do now.

Delete needs a decision of its own. Its body is empty apart from a comment that says it is a no-op for this entity, so this is a stated choice and not an oversight like the missing else. Making it throw would break callers who rightly pass SPECFORMATTRANSLATION_DELETE today. It stays silent, and it also does not check the object, because it never uses it. I extend the comment so that the absence of the check reads as intended.

Several comments become false and have to move with the code. The description of persist says that an unmatched name does nothing and that null throws NullPointerException at the first equals. The comment over the constants says that only the three strings do any work, which hides the new refusal. The note in add says that a wrong object fails at the cast. The constructor comment is still true, but it is the right place to say that its arguments are only judged later.

Tests should pin the dispatch first: an unknown name and a null name each raise IllegalArgumentException, the message holds all three accepted names, and the unknown name appears between quotes. The quotes matter for a name with a trailing space, which is unequal to the constant yet looks identical in plain text. Then an add and an update with a wrong object and with null should give the two existing exception types, with the strategy in the message, before any data-access object is requested.

The other half of the tests guards what must not move. A valid add and a valid update still pass the wrapped entity to their own data-access method, and a delete returns normally even with an object of another type. One thing still has to be checked outside this class: the base probably catches what persist throws and converts it, so it is worth confirming that the message or the cause survives that step.

@@ -5,7 +5,9 @@
  * class loads, and in public pairs of name and SQL constants. The base calls the provide methods
  * to learn the business object type, result set processor and query interface. It calls persist to
  * carry out the strategy chosen at construction, and adds and updates hand the wrapped entity
- * object to a data-access query obtained for this query's connection.
+ * object to a data-access query obtained for this query's connection. A strategy name or an object
+ * that persist cannot work with is refused with an exception that says what was given and what was
+ * expected.
  */
 package com.ibm.mdm.common.spec.bobj.query;
 
@@ -41,8 +43,9 @@
     private static Map sqls = new HashMap();
 
      /**
-      * Strategy names compared in persist; only an instance built through the persistence
-      * constructor with one of these three strings does any work in persist.
+      * Strategy names compared in persist. An instance must be built through the persistence
+      * constructor with one of these three strings before persist can be carried out; any other
+      * name, or a missing one, is refused there with an IllegalArgumentException.
       */
      public static final String SPECFORMATTRANSLATION_ADD = "SPECFORMATTRANSLATION_ADD";
 
@@ -60,7 +63,8 @@
 
     /**
      * Persistence constructor; the strategy name later decides which branch persist takes for
-     * objectToPersist.
+     * objectToPersist. Both arguments are only passed on here. An unusable strategy name or object
+     * is reported when persist runs, not at construction.
      */
     public SpecFormatTranslationBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
@@ -133,42 +137,102 @@
     }
 
     /**
-     * Dispatches on the strategy name given at construction. A name matching none of the three
-     * constants does nothing, and a null name throws NullPointerException at the first equals.
+     * Dispatches on the strategy name given at construction. A null name, or one matching none of
+     * the three constants, is refused, because returning normally would make a write that never
+     * happened look like a success.
+     *
+     * @throws IllegalArgumentException if the strategy name is null or not one of the constants
+     * @throws ClassCastException if an add or update is given an object that is not a
+     *         SpecFormatTranslationBObj
+     * @throws NullPointerException if an add or update is given no object
      */
     protected void persist() throws Exception {
-        if(persistenceStrategyName.equals(SPECFORMATTRANSLATION_ADD)) {
+        // The constants are the receivers, so a null name falls through to the last branch.
+        if(SPECFORMATTRANSLATION_ADD.equals(persistenceStrategyName)) {
 
             addSpecFormatTranslation();
-        } else if(persistenceStrategyName.equals(SPECFORMATTRANSLATION_UPDATE)) {
+        } else if(SPECFORMATTRANSLATION_UPDATE.equals(persistenceStrategyName)) {
 
             updateSpecFormatTranslation();
-        } else if(persistenceStrategyName.equals(SPECFORMATTRANSLATION_DELETE)) {
+        } else if(SPECFORMATTRANSLATION_DELETE.equals(persistenceStrategyName)) {
 
             deleteSpecFormatTranslation();
+        } else {
+
+            throw new IllegalArgumentException(buildUnusableStrategyMessage());
         }
     }
 
     private void addSpecFormatTranslation() throws Exception {
+        // Checked first, so an unusable object is refused before any data access is set up.
+        SpecFormatTranslationBObj theSpecFormatTranslationBObj = getSpecFormatTranslationToPersist();
+
         // The data-access object is fetched anew on every add, bound to the connection held by
         // this query.
         EObjSpecFormatTranslationData theEObjSpecFormatTranslationData = (EObjSpecFormatTranslationData) DataAccessFactory.getQuery(EObjSpecFormatTranslationData.class, connection);
 
-        // objectToPersist must be a SpecFormatTranslationBObj or the cast throws
-        // ClassCastException; only its wrapped entity object is written.
-        theEObjSpecFormatTranslationData.createEObjSpecFormatTranslation(((SpecFormatTranslationBObj) objectToPersist).getEObjSpecFormatTranslation());
+        // Only the wrapped entity object is written. Failures of the write itself are left to
+        // propagate unchanged.
+        theEObjSpecFormatTranslationData.createEObjSpecFormatTranslation(theSpecFormatTranslationBObj.getEObjSpecFormatTranslation());
     }
 
     private void updateSpecFormatTranslation() throws Exception {
-        // Follows the same lookup and cast rules as add, but passes the entity to the update
+        // Follows the same check and lookup rules as add, but passes the entity to the update
         // method.
+        SpecFormatTranslationBObj theSpecFormatTranslationBObj = getSpecFormatTranslationToPersist();
+
         EObjSpecFormatTranslationData theEObjSpecFormatTranslationData = (EObjSpecFormatTranslationData) DataAccessFactory.getQuery(EObjSpecFormatTranslationData.class, connection);
 
-        theEObjSpecFormatTranslationData.updateEObjSpecFormatTranslation(((SpecFormatTranslationBObj) objectToPersist).getEObjSpecFormatTranslation());
+        theEObjSpecFormatTranslationData.updateEObjSpecFormatTranslation(theSpecFormatTranslationBObj.getEObjSpecFormatTranslation());
     }
 
     private void deleteSpecFormatTranslation() throws Exception {
-        // Delete is a no-op for this entity.
+        // Delete is a no-op for this entity. It is still an accepted strategy, and since
+        // objectToPersist is never used here, it is not checked either.
+    }
+
+    /**
+     * Returns objectToPersist as the type that add and update write. The exception types are the
+     * ones a plain cast and call would raise; the messages add the strategy and what was given.
+     */
+    private SpecFormatTranslationBObj getSpecFormatTranslationToPersist() {
+        if(objectToPersist == null) {
+            throw new NullPointerException(buildUnusableObjectMessage("null"));
+        }
+
+        if(!(objectToPersist instanceof SpecFormatTranslationBObj)) {
+            throw new ClassCastException(buildUnusableObjectMessage(objectToPersist.getClass().getName()));
+        }
+
+        return (SpecFormatTranslationBObj) objectToPersist;
+    }
+
+    /**
+     * Names the running strategy, the type it needs and what it was given instead.
+     */
+    private String buildUnusableObjectMessage(String given) {
+        return "Persistence strategy " + persistenceStrategyName + " needs a "
+            + SpecFormatTranslationBObj.class.getName() + " but was given " + given;
+    }
+
+    /**
+     * Tells a missing strategy name from an unknown one and lists the accepted names. The unknown
+     * name is quoted so that stray blanks in it can be seen.
+     */
+    private String buildUnusableStrategyMessage() {
+        StringBuffer message = new StringBuffer();
+
+        if(persistenceStrategyName == null) {
+            message.append("No persistence strategy name was given");
+        } else {
+            message.append("Unknown persistence strategy name \"").append(persistenceStrategyName).append("\"");
+        }
+
+        message.append("; expected one of ").append(SPECFORMATTRANSLATION_ADD);
+        message.append(", ").append(SPECFORMATTRANSLATION_UPDATE);
+        message.append(", ").append(SPECFORMATTRANSLATION_DELETE);
+
+        return message.toString();
     }
 
     /**
